The wallet screen ends up in the wrong state for several server answers. A first load or a pull-to-refresh that returns no transactions never shows the balance or the "no transactions" text, and a refresh keeps the old rows. An empty later page leaves infinite scroll stuck, and a failed page load does too. A balance that is not a number crashes the screen. Each refresh counts up from zero, and two quick answers make two count-ups fight over the text. Every answer should leave the balance, the list, the empty state and paging consistent.

Today onWalletLoaded does everything inside one condition: the page must have a non-null, non-empty item list. Only then does it update nextPageUrl, the balance, the list, the empty state and the adapter's scroll trigger. Outside that condition it just hides the loading indicator and stops the swipe refresh. The comment says so, but the results are wrong in more than one case.

Take a first load for an account with no transactions yet. The balance text keeps whatever the layout gives it, and updateEmptyState is never called, so the "no transactions" view never appears. A refresh after the last transaction has been cleared away is worse. Say the screen shows balance 12.5 and a few rows, and the server now answers with balance "0" and an empty list. The rows stay and 12.5 stays, as if nothing happened. The balance belongs to the account, not to the page, so an empty page is no reason to skip it.

Later pages have the opposite problem. When loadNextPage asks for a page and that page comes back empty, nextPageUrl keeps the link it had and adapter.finishLoading is skipped. The comment admits the scroll trigger then stays blocked. So paging neither ends cleanly nor can continue. The same happens when the page request fails. onError hides the indicators and shows the login dialog, but it never re-arms the adapter, so after dismissing the dialog no scroll will ask for that page again.

The balance display has its own weaknesses. Float.parseFloat on getWalletBalance throws for anything that is not a number, including null, and that takes the whole fragment down for a cosmetic value. animateBalance always starts from 0, so every refresh drops the text to 0.0 and climbs back up even when the balance has not changed. Nothing cancels an earlier count-up either. Two answers within 500 ms leave two animators writing to walletBalanceTxtView in turn.

I want one purpose: every answer, empty or not, first page or later page, success or failure, leaves the screen in a consistent state. To get there I split onWalletLoaded along the line it already draws with loadingMore. A first-page answer goes to a method that always shows the balance, clears walletItems, fills it if the page has items, hands the list to the adapter and calls updateEmptyState with whether there are items. A later-page answer goes to a method that appends and updates the link when there are items, and otherwise sets nextPageUrl to null, because an empty page means the list is complete. The rows already shown stay in that case.

After either branch, onWalletLoaded clears loadingMore and always calls adapter.finishLoading before hiding the indicators. Re-arming the trigger after an empty last page is safe because nextPageUrl is then null, and loadNextPage already skips the request for a null or empty link without showing a loader. That is better than leaving the trigger blocked as a way to end paging. The blocked trigger is what breaks the failure case, and the null link states the intent directly. For an empty first page I also set nextPageUrl to null rather than taking the page's link. With no transactions at all there is nothing to page through, and it keeps a stale link from an earlier, fuller load from surviving a refresh.

I keep the existing rule for non-empty pages, where each one overwrites the link and a page without one ends paging, and I move its comment to where the assignment now lives. For a non-empty first page the outcome matches today exactly: the balance animates, the list is replaced, setItems is called and updateEmptyState(true) runs. The old inner check that walletItems is non-empty after addAll could never fail on that path, so hasItems covers it. The one new adapter call is setItems with an empty list after a refresh. The adapter was built around the same walletItems list, and clear() empties that list too, but setItems probably also triggers the redraw. That still has to be checked against WalletAdapter.

For onError, when loadingMore is set I clear it and call adapter.finishLoading. nextPageUrl keeps the link of the failed page, so the next scroll to the end asks for that same page again. The login dialog still appears as before, and a first-page failure is handled exactly as today. The adapter exists at that point because it is built in onCreateView, before any request from onResume can answer.

For the balance I add two fields. shownBalance holds the value the text shows or is counting towards. balanceAnimator holds the running count-up. animateBalance keeps its public signature. It first cancels any running count-up, then counts from shownBalance to the new value and records the new value in shownBalance. The existing cancel listener writes the old target, which equals the old shownBalance, so the new run starts from exactly what the screen shows. An end listener clears balanceAnimator only when it still points at that animation, so a late end callback from a replaced run cannot drop the reference to the current one. A new showBalance method parses the string. A null or empty value, or one Float.parseFloat rejects, is written to the text view as sent, with no count-up. In that case any running count-up is stopped and shownBalance is reset to 0, so the next valid balance counts up from zero.

View recreation needs one more detail. The fragment outlives its view, so shownBalance would otherwise carry over to a fresh text view that shows the layout default. At the top of onCreateView, before ButterKnife.bind, I cancel any running count-up and reset shownBalance to 0. Cancelling before the bind matters. The cancel listener writes to walletBalanceTxtView, and at that moment the field still points at the old view, not the new one. On the very first creation the animator is null, so the null text view is never touched.

Two examples. A first load with balance "12.5" and three items counts 0.0 up to 12.5 and shows three rows, both before and after the change. A later refresh answering "20" with two items counts 0.0 up to 20.0 today and 12.5 up to 20.0 afterwards. A refresh answering "0" with no items leaves 12.5 and the old rows in place today. Afterwards it counts 12.5 down to 0.0, clears the rows, and shows the "no transactions" text with the transactions title hidden. A page-two answer with no items today keeps the link and blocks scrolling. Afterwards it sets nextPageUrl to null and re-arms the trigger, and later scrolls request nothing.

Tests should pin down these cases. An empty first page must set the balance text and make noTransactionsTxtView visible. An empty refresh after a full load must empty the adapter. An empty later page must null nextPageUrl, call finishLoading and leave the earlier rows. A failed later page must call finishLoading and keep nextPageUrl. A balance of "abc" must appear as "abc" without an exception. Two balances in a row must end with the text showing the second one.

Finally I update the class comment and the old onWalletLoaded comments, which describe the untouched empty-page behaviour and the blocked trigger. Both stop being true. The onResume comment, saying the indicator is hidden by onWalletLoaded or onError, stays accurate because both paths still hide it.

@@ -3,8 +3,9 @@
  * the presenter and stores the activity as context. onCreateView inflates and binds the layout and
  * builds the list once per view. Each resume shows loading and requests the first page.
  * fetchWallet clears loadingMore and loadNextPage sets it, and onWalletLoaded uses the flag to
- * choose between appending a page and replacing the list. An empty page changes only the loading
- * indicators.
+ * choose between appending a page and replacing the list. A first page always sets the balance and
+ * the list, even when it holds no items, and an empty later page ends paging. A failed page load
+ * re-arms paging so the next scroll can retry it. A balance that is not a number is shown as sent.
  */
 package com.obvobex.zadfresh.ui.menu.wallet.view;
 
@@ -59,6 +60,16 @@
     public String nextPageUrl;
     public boolean loadingMore;
     /**
+     * The balance the text view currently shows, or will show once the running count-up ends. A
+     * new count-up starts from here, so a refresh moves from the old balance to the new one.
+     */
+    public float shownBalance;
+    /**
+     * The count-up that is still running, if any. Starting a new one cancels it first, so two
+     * answers in quick succession never write to the text view at the same time.
+     */
+    public ValueAnimator balanceAnimator;
+    /**
      * Taken from getActivity() in onAttach. It feeds the loading indicator, the dialogs and the
      * layout manager, so it must be set before onCreateView and onResume use it.
      */
@@ -73,6 +84,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with the layout's own balance text, so the next count-up starts from
+        // zero again. A run left over from the previous view is stopped before the fields are
+        // rebound, so it only ever writes to the old view.
+        cancelBalanceAnimation();
+        shownBalance = 0;
         View view = inflater.inflate(R.layout.fragment_wallet_legacy, container, false);
         ButterKnife.bind(this, view);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -103,6 +119,12 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (loadingMore) {
+            // A failed page keeps nextPageUrl, so re-arming the trigger lets the next scroll to the
+            // end ask for the same page again.
+            loadingMore = false;
+            adapter.finishLoading();
+        }
         // Reads the title through the stored context, so this needs an attached activity.
         showLoginDialog(context, context.getString(R.string.my_wallet), R.drawable.ic_wallets);
     }
@@ -110,37 +132,55 @@
     @Override
     public void onWalletLoaded(WalletDetails walletDetails) {
         List<WalletItem> walletItemList = walletDetails.getWalletValues().getWalletItems();
-        // A null or empty page leaves the balance, list, link and loadingMore untouched and only
-        // stops the indicators. Because finishLoading is skipped, the adapter's scroll trigger
-        // stays blocked.
-        if (walletItemList != null && walletItemList.size() > 0) {
-
-            // Each non-empty page overwrites the link, so a page without one ends paging.
-            nextPageUrl = walletDetails.getWalletValues().getNextPageUrl();
-
-            if (loadingMore) {
-                walletItems.addAll(walletItemList);
-            } else {
-                // getWalletBalance must parse as a float, otherwise parseFloat throws. The
-                // count-up runs only on a first load or a refresh.
-                animateBalance(Float.parseFloat(walletDetails.getWalletBalance()));
-                walletItems.clear();
-                walletItems.addAll(walletItemList);
-            }
-
-            if (walletItems != null && walletItems.size() > 0) {
-                adapter.setItems(walletItems);
-                updateEmptyState(true);
-            } else {
-                updateEmptyState(false);
-            }
-
-            // Re-arms the adapter's scroll trigger for the next page.
-            adapter.finishLoading();
-        }
+        // A null list counts as an empty page.
+        boolean hasItems = walletItemList != null && walletItemList.size() > 0;
+
+        if (loadingMore) {
+            appendPage(walletDetails, walletItemList, hasItems);
+        } else {
+            replaceFirstPage(walletDetails, walletItemList, hasItems);
+        }
+        loadingMore = false;
+
+        // Re-arms the adapter's scroll trigger. Once paging has ended nextPageUrl is null, so a
+        // later trigger does not request anything.
+        adapter.finishLoading();
         showLoading(false, context);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public final void replaceFirstPage(WalletDetails walletDetails, List<WalletItem> walletItemList,
+                                       boolean hasItems) {
+        // The balance belongs to the account, not to the page, so it is shown even when there are
+        // no transactions yet. The count-up runs only on a first load or a refresh.
+        showBalance(walletDetails.getWalletBalance());
+        walletItems.clear();
+        if (hasItems) {
+            walletItems.addAll(walletItemList);
+            // Each non-empty page overwrites the link, so a page without one ends paging.
+            nextPageUrl = walletDetails.getWalletValues().getNextPageUrl();
+        } else {
+            // Without any transactions there is nothing after this page either, and a link kept
+            // from an earlier load must not survive the refresh.
+            nextPageUrl = null;
+        }
+        adapter.setItems(walletItems);
+        updateEmptyState(hasItems);
+    }
+
+    public final void appendPage(WalletDetails walletDetails, List<WalletItem> walletItemList,
+                                 boolean hasItems) {
+        if (hasItems) {
+            walletItems.addAll(walletItemList);
+            // Each non-empty page overwrites the link, so a page without one ends paging.
+            nextPageUrl = walletDetails.getWalletValues().getNextPageUrl();
+            adapter.setItems(walletItems);
+            updateEmptyState(true);
+        } else {
+            // An empty later page means the list is complete. The rows already shown stay.
+            nextPageUrl = null;
         }
     }
 
@@ -188,10 +228,12 @@
     }
 
     public final void animateBalance(float walletBalance) {
-        // Counts the text up from 0 to the balance over 500 ms, for example 0.0 rising to 12.5. A
-        // normal run ends on its final update, and a cancelled run writes the target value
-        // directly.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, walletBalance);
+        // Counts the text from the balance shown so far to the new one over 500 ms, for example
+        // 0.0 rising to 12.5 on a first load and 12.5 rising to 20.0 on a refresh. A normal run
+        // ends on its final update, and a cancelled run writes the target value directly.
+        cancelBalanceAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(shownBalance, walletBalance);
+        shownBalance = walletBalance;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -205,7 +247,49 @@
                 super.onAnimationCancel(animation);
                 walletBalanceTxtView.setText(String.valueOf(walletBalance));
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only the current run clears the reference, so a late end from a replaced run
+                // cannot drop the one that is still counting.
+                if (balanceAnimator == animation) {
+                    balanceAnimator = null;
+                }
+            }
         });
+        balanceAnimator = animator;
         animator.start();
     }
+
+    public final void showBalance(String walletBalance) {
+        float balance = 0;
+        boolean parsed = false;
+        if (!TextUtils.isEmpty(walletBalance)) {
+            try {
+                balance = Float.parseFloat(walletBalance);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
+        if (parsed) {
+            animateBalance(balance);
+        } else {
+            // A balance that is not a number is shown as sent, without a count-up, instead of
+            // crashing the screen. The next valid balance counts up from zero again.
+            cancelBalanceAnimation();
+            walletBalanceTxtView.setText(walletBalance);
+            shownBalance = 0;
+        }
+    }
+
+    public final void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            ValueAnimator running = balanceAnimator;
+            balanceAnimator = null;
+            // The cancel listener writes that run's target, which is the value in shownBalance.
+            running.cancel();
+        }
+    }
 }
